The station request accepts any timed price entries. An entry whose end time is not after its start time, or two entries in the same direction whose time ranges overlap, go out unchanged, and the server gets a price table that makes no sense. Setting the up or down price list should refuse such a list right away with a clear error. Ranges that only touch at a boundary stay valid.

Today `setUpPrice` and `setDownPrice` simply store the list they are given. The beans hold `startTime`, `endTime` and `price` with setters only, and the comment on `UpPriceBean` says outright that nothing checks that `startTime` comes before `endTime` or that ranges do not overlap. So a list like up [0–8, 6–12] is kept as it is. Because it overlaps, the hours 6 to 8 have two prices. A list like [8–8] holds a range that covers no time at all. Nothing on the client notices either case.

The check belongs in the two list setters and not in the bean setters. A bean is filled one field at a time in any order, so `setStartTime` cannot know the final `endTime`, and overlap is a property of the whole list anyway. The two bean types are separate classes with identical fields. To avoid writing the range logic twice, each setter copies the starts and ends into two int arrays and passes them to one private static helper together with the list name used in the message. The outer class can read the nested classes' private fields directly, so the beans need no getters. The overlap test is a plain pairwise comparison, treating ranges as half-open: two ranges clash when each starts before the other ends. This keeps [0–8, 8–16] valid, and the order of entries does not matter. Sorting would need extra imports and gain nothing for lists this short.

Edge cases. A null list is still accepted and stored as null, so "never set" keeps its meaning. A null entry inside a list would otherwise cause a NullPointerException while its fields are read, so it gets its own IllegalArgumentException that names the index. Any entry with `startTime >= endTime` is rejected, as the existing comment implies it should be. This also rules out ranges that wrap past midnight, which nothing in these types could express without ambiguity. The list is still kept by reference, so entries added after the setter runs are not checked. The field comment has to say so, and the bean comment, which would otherwise become false, has to say where the checking now happens.

With the new code, up [0–8, 6–12] throws "upPrice entries 0 and 1 overlap", down [8–8] throws "downPrice entry 0 does not end after it starts", and [0–8, 8–16] is accepted exactly as before. The one caller I know of sets the down price list right after creating it, so at that moment the list is probably empty and passes. To benefit from the check, that caller should fill the list before setting it, which is worth looking at separately. The serialized fields and their types stay untouched, so the request format does not change.

Tests should cover a null list, an empty list, touching ranges, an inverted range, an equal start and end, overlaps given in either order, and a null entry, for both directions.

@@ -42,7 +42,9 @@
      */
     private int isShown;
     /**
-     * upPrice and downPrice keep the caller's lists themselves. A list never set stays null.
+     * upPrice and downPrice keep the caller's lists themselves. A list never set stays null. Each
+     * list is checked for null entries, empty or inverted ranges and overlaps when it is set;
+     * entries added to it afterwards are not checked.
      */
     private List<UpPriceBean> upPrice;
     private List<DownPriceBean> downPrice;
@@ -111,11 +113,53 @@
     }
 
     public void setUpPrice(List<UpPriceBean> upPrice) {
+        if (upPrice != null) {
+            int[] starts = new int[upPrice.size()];
+            int[] ends = new int[upPrice.size()];
+            for (int i = 0; i < upPrice.size(); i++) {
+                UpPriceBean bean = upPrice.get(i);
+                if (bean == null) {
+                    throw new IllegalArgumentException("upPrice entry " + i + " is null");
+                }
+                starts[i] = bean.startTime;
+                ends[i] = bean.endTime;
+            }
+            checkRanges(starts, ends, "upPrice");
+        }
         this.upPrice = upPrice;
     }
 
     public void setDownPrice(List<DownPriceBean> downPrice) {
+        if (downPrice != null) {
+            int[] starts = new int[downPrice.size()];
+            int[] ends = new int[downPrice.size()];
+            for (int i = 0; i < downPrice.size(); i++) {
+                DownPriceBean bean = downPrice.get(i);
+                if (bean == null) {
+                    throw new IllegalArgumentException("downPrice entry " + i + " is null");
+                }
+                starts[i] = bean.startTime;
+                ends[i] = bean.endTime;
+            }
+            checkRanges(starts, ends, "downPrice");
+        }
         this.downPrice = downPrice;
+    }
+
+    /**
+     * Ranges are half-open, so one range may start exactly where another ends.
+     */
+    private static void checkRanges(int[] starts, int[] ends, String listName) {
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] >= ends[i]) {
+                throw new IllegalArgumentException(listName + " entry " + i + " does not end after it starts");
+            }
+            for (int j = 0; j < i; j++) {
+                if (starts[i] < ends[j] && starts[j] < ends[i]) {
+                    throw new IllegalArgumentException(listName + " entries " + j + " and " + i + " overlap");
+                }
+            }
+        }
     }
 
     public void setPvType(String pvType) {
@@ -131,8 +175,9 @@
     }
 
     /**
-     * startTime and endTime are ints and price is a String. Nothing here checks that startTime
-     * comes before endTime or that the ranges do not overlap.
+     * startTime and endTime are ints and price is a String. The bean itself checks nothing; the
+     * list setters of the outer class reject entries whose startTime is not before endTime and
+     * ranges that overlap.
      */
     public static class UpPriceBean {
 
